The HPOS screen lists every device of the shop, and there is no way to narrow that list. A shop with many devices has to scroll through all of them to find one. Let the user tap the screen's title, type part of a device's code or tag, and see only the matching devices, ignoring case. The title should then show the active text and how many devices match. The filter should survive a list refresh, and confirming an empty text should bring everything back. If nothing matches, say so, and don't use the "no devices" state. Without a filter the screen stays as it is.

Today the result handler does everything in one go. Once the reply is parsed, it clears `lin`, checks whether the device list has anything in it, switches between `sc` and `nodata_re`, and calls `addItemView` once per device. The parsed list belongs to a local variable, `bean`, so when the handler returns, the only trace of the devices is the row views themselves. That is fine for a plain list, but it means nothing can be redrawn without asking the server again, and every device always gets a row.

So the need has two halves: keep the last device list around, and be able to draw it more than once under different conditions. I add a field for the list and a field for the filter text, and move the drawing out of the handler into `showHposList`. The handler then only stores the new list and asks for a redraw, and the filter dialog asks for the same redraw after changing the text. One drawing path means the two triggers cannot drift apart.

An alternative is to leave all rows in `lin` and toggle their visibility. I don't like that here, because each row is followed by its own `line_huise` separator. Hiding a row would mean hiding its neighbour too, and matching would have to read the code back out of a label or hang extra data on the views. Rebuilding from the list reuses `addItemView` exactly as it stands, so a filtered row opens its settings with the same code and tag as an unfiltered one.

Another option is a permanent search field. Without touching the layout it would have to be put into `lin`, where it would be wiped at every rebuild and would mix with the device rows. The title is already set in `initView`, it is always on screen, and the right-hand button is taken by adding a device. A tap on `titletext` opening a small dialog is the least intrusive spot. The cost is that it is not obvious at first sight; a dedicated control in the layout could follow later.

For matching I use a substring test on both the code and the tag, lower-cased with `Locale.ROOT` so the result does not depend on the phone's language. Take three devices: code A1 with tag Front, code B2 with tag Back, code A3 with tag front desk. Under the present lines all three are drawn whatever the user is looking for. With the text "front", the new lines draw A1 and A3, and the title reads "HPOS: front (2/3)". With the text "b2", only the second device is drawn and the title ends in "(1/3)".

The empty filter needs care. The present loop draws a row for each device without looking at its values, so a device with neither code nor tag still appears. `matchesFilter` therefore returns true straight away when the filter is empty, before it looks at the text at all. Once a filter is set, a missing value simply doesn't match. With no filter the title stays "HPOS", the string `initView` already sets, so a user who never taps the title sees the same rows in the same order.

A filter that matches nothing must not fall into the empty state. `nodata_re` currently means that the shop has no devices, and showing it because of a mistyped search would be misleading. So the choice between the two frames still depends on the size of the full list, not on the number of rows drawn. For the three devices above and the text "zz", `sc` stays visible, `lin` holds a single centred line saying that nothing matches, and the title shows "(0/3)". When the server really returns an empty list, `nodata_re` appears as it does now.

Timing matters too. Before the first reply has been parsed there is no list, and a redraw at that moment would claim the shop is empty. The list field therefore starts as null, and the title tap does nothing until a reply has filled it. If a refresh finishes while the dialog is open, confirming applies the text to the newer list, because the redraw reads the field at that point and not a copy taken when the dialog opened.

The filter text is a field of the activity, and the handler never resets it, so a refresh draws the new devices under the same filter. That is what I want when someone opens one device from a narrowed list and comes back. The downside is that a newly added device can be hidden by an old filter, which is why the title spells out the text and the counts. The text is not kept if the activity is recreated; for a quick search that seems acceptable.

The handler's existing comment says that rows are cleared only after a successful parse, and that remains true: `lin.removeAllViews()` now sits at the start of `showHposList`, which the handler calls only when `bean` is not null. The dialog can call it as well, but only with a list from an earlier good reply. The class comment gets a sentence about the title, since it already describes what the other controls do.

Nothing outside has to change. `DFragment` registers this activity under "hpos" and keeps doing so, and the existing test that builds the screen and clicks `sure_btn` touches none of this. The new members are either private or package-visible fields in the manner of `layoutInflater`, and the dialog, text field and gravity constant come from the Android platform, so only imports are needed.

A test should feed a reply with the three devices above and check that no filter gives three rows and the plain title. It should then confirm "front" in the dialog and check for two rows and "HPOS: front (2/3)", deliver a second reply and see the filter still applied, and confirm an empty text to get all rows back. Two more cases are worth pinning down: "zz" must leave `nodata_re` hidden, and an empty list from the server must show it even while a filter is set.

@@ -4,14 +4,19 @@
  * merchant/gethpos. The task parses the reply into WiFiListBean and rebuilds the rows through
  * addItemView, then shows either the scroll frame or the empty-state frame. Tapping a row's button
  * opens HposSettingActivity with that row's code and tag. The title bar's right button opens
- * AddPosActivity, and sure_btn opens ShengChengLianWangMaActivity.
+ * AddPosActivity, and sure_btn opens ShengChengLianWangMaActivity. Tapping the title opens a dialog
+ * that filters the rows by code or tag; the filter stays in force across refreshes.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import com.fenroren.selraro.R;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import selraro.npay.com.tunionbase.activity.bean.WiFiListBean;
 import selraro.npay.com.tunionbase.mybaseapp.asynctask.BaseAsyncTask;
@@ -43,6 +50,14 @@
      * Reassigned on every addItemView call and used only there.
      */
     LayoutInflater layoutInflater;
+    /**
+     * Devices from the last parsed reply, unfiltered. Null until the first one arrives.
+     */
+    List<WiFiListBean.DataBean.HposBean> hposList;
+    /**
+     * Text a device's code or tag must contain to be shown. Empty shows every device.
+     */
+    String filterText = "";
 
     @BindView(R.id.sure_btn)
     TextView sure_btn;
@@ -65,6 +80,12 @@
     @Override
     public void initView() {
         titletext.setText("HPOS");
+        titletext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         tv_left.setVisibility(View.VISIBLE);
         tv_right.setText("添加");
@@ -137,6 +158,62 @@
     }
 
     /**
+     * Rebuilds the rows from hposList, keeping only devices whose code or tag matches filterText.
+     */
+    private void showHposList() {
+        lin.removeAllViews();
+        int shown = 0;
+        for (WiFiListBean.DataBean.HposBean hpos : hposList) {
+            if (matchesFilter(hpos.getCode()) || matchesFilter(hpos.getTag())) {
+                addItemView(hpos.getCode(), hpos.getTag());
+                shown++;
+            }
+        }
+        // The empty state means the shop has no devices, so a filter without matches gets its
+        // own line instead.
+        boolean hasDevices = hposList.size() > 0;
+        if (hasDevices && shown == 0) {
+            TextView noMatch = new TextView(this);
+            noMatch.setGravity(Gravity.CENTER);
+            noMatch.setText("没有匹配的设备");
+            lin.addView(noMatch);
+        }
+        nodata_re.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        sc.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        titletext.setText(filterText.isEmpty() ? "HPOS"
+                : "HPOS: " + filterText + " (" + shown + "/" + hposList.size() + ")");
+    }
+
+    private boolean matchesFilter(String text) {
+        return filterText.isEmpty() || (text != null
+                && text.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Asks for the filter text. Does nothing until a device list has arrived.
+     */
+    private void showFilterDialog() {
+        if (hposList == null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filterText);
+        new AlertDialog.Builder(this)
+                .setTitle("按编号或名称筛选")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterText = input.getText().toString().trim();
+                        showHposList();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the device list off the UI thread and applies it to the views in AfterTask.
      */
     class SheBeiListAsync extends BaseAsyncTask {
@@ -169,17 +246,8 @@
                 if (bean != null) {
                     // Rows are cleared only after a successful parse, so a reply that cannot be
                     // parsed leaves the old list in place.
-                    lin.removeAllViews();
-                    if (bean.getData().getHpos().size() > 0) {
-                        nodata_re.setVisibility(View.GONE);
-                        sc.setVisibility(View.VISIBLE);
-                        for (WiFiListBean.DataBean.HposBean hpos : bean.getData().getHpos()) {
-                            addItemView(hpos.getCode(), hpos.getTag());
-                        }
-                    } else {
-                        nodata_re.setVisibility(View.VISIBLE);
-                        sc.setVisibility(View.GONE);
-                    }
+                    hposList = bean.getData().getHpos();
+                    showHposList();
                 } else {
                     L.e("数据为空");
                 }
